The status screen has room for three skills, but a mech with more than three ability bits set would make it look for skill nodes the layout does not have. That probably ends in a crash, or at least a broken screen. Such mechs should show their first skills, with the last slot giving a "+N" count of the skills that do not fit. That count should be highlighted if any of those hidden skills matches the unit.

The skill area works from `mech.abilityFlags`. The code counts the set bits into `skillCount`, gathers their positions in `skillIndices`, and then fills the nodes `skill0`, `skill1` and so on from `screenLoader.get("skill" + slot)`, once for each set bit. A second loop hides the slots that are left, running while `slot != 3`. Both loops assume the mech has at most three skills. With four bits set, the first loop asks for `skill3`. The layout probably has no such node, so `get` probably returns null and `setText` throws. Even if that lookup worked, the hiding loop starts with `slot` at 4, so its `!= 3` test never stops it.

Raising the number of layout slots is not enough, because `abilityFlags` can have up to 32 bits set and the screen cannot grow that far. Dropping the extra skills without a word would hide data from the player. So I keep the number of slots as a single constant, `skillSlots`, set to 3. When a mech has more skills than that, I fill all but the last slot as the code does now and put a count in the last one. That also replaces the literal 3 in the hiding loop, which the two loops would otherwise have to keep in step by hand.

The number of skills shown normally is `skillCount` if it fits and `skillSlots - 1` if it does not. The existing highlight rule still applies to each skill shown. If that number is less than `skillCount`, the next slot gets "+" followed by the number of skills left out. It is relaid with `ShopGlobals.highlightColors` as soon as one of the left-out bits passes `unit.matchesTrait`, so a matching skill is never hidden without some hint. After that the hiding loop covers whatever remains, up to `skillSlots`. I also update the comments on both loops so they describe the overflow case.

Take flags 0b101. `skillCount` is 2, which fits, so skill0 and skill1 show labels 0 and 2, no count is made, and skill2 is hidden. That is the same as today. Now take flags 0b11111. Today that probably throws while filling skill3. With the change, skill0 and skill1 show labels 0 and 1, skill2 reads "+3", and the hiding loop does nothing because `slot` has already reached 3. With exactly three bits set, all three show and there is no count. With no bits set, all three slots are hidden as before.

Tests should cover counts of 0, 3 and 4 skills. At 0, all slots are hidden. At 3, the slots fill exactly with no count, which is the boundary. At 4, the text is "+2". They should also check that the count is highlighted only when a hidden skill matches, and that no node past `skill2` is ever looked up. Nothing about the constructor or `getRoot` changes for either caller.

@@ -28,6 +28,11 @@
 		"mech_armor", "mech_mobi", "mech_pilotname",
 		"mech_pilotlv", "mech_pilotwill", "mech_pilotexp",
 	};
+	/**
+	 * Number of skill nodes (skill0 and up) in the layout file. When a mech has more set ability
+	 * bits than this, the last node shows how many skills did not fit.
+	 */
+	private static final int skillSlots = 3;
 	private Unit unit;
 	private Node root;
 	private WrappedText[] labels;
@@ -112,8 +117,10 @@
 
 		int slot;
 		// slot numbers the skill nodes in order and skillIndices picks the label. For example,
-		// bits {0, 2} fill skill0 and skill1 and leave skill2 hidden.
-		for (slot = 0; slot != skillCount; slot++) {
+		// bits {0, 2} fill skill0 and skill1 and leave skill2 hidden. When there are more skills
+		// than slots, the last slot is kept for a "+N" count of the skills that do not fit.
+		int shown = skillCount <= skillSlots ? skillCount : skillSlots - 1;
+		for (slot = 0; slot != shown; slot++) {
 			WrappedText skillText = (WrappedText)screenLoader.get("skill" + slot);
 			skillText.setText(MechData.labels[skillIndices[slot]]);
 			// Skills the unit matches are laid out again with ShopGlobals.highlightColors.
@@ -121,9 +128,22 @@
 				skillText.relayout(ShopGlobals.highlightColors);
 		}
 
+		if (shown != skillCount) {
+			WrappedText moreText = (WrappedText)screenLoader.get("skill" + slot);
+			moreText.setText("+" + (skillCount - shown));
+			// The count is highlighted when any of the skills it stands for is matched.
+			for (int i = shown; i != skillCount; i++) {
+				if (unit.matchesTrait(1 << skillIndices[i])) {
+					moreText.relayout(ShopGlobals.highlightColors);
+					break;
+				}
+			}
+			slot++;
+		}
+
 		// hide the unused skill slots
-		for (; slot != 3; slot++) {
-			// Slots from skillCount up to skill2 are hidden.
+		for (; slot != skillSlots; slot++) {
+			// Slots after the filled ones, up to the last skill node, are hidden.
 			WrappedText skillText = (WrappedText)screenLoader.get("skill" + slot);
 			skillText.visible = false;
 		}
